The visitor info screen shows the visitor's phone number as plain text, so anyone who wants to ring the visitor has to memorise or retype it. Tapping the number should bring up the phone's dialler with it filled in, and the user should get a short message if the device has no dialler. Where the number is masked, or there is none, tapping should still do nothing.

Outside type 1, `updataview` writes `dataInfo.phone ?: ""` into `visitor_phone_et` and does nothing more with it. The full number is on screen, but nothing in that branch makes it usable, so calling the visitor means copying the digits by hand. The type 1 branch is different: it masks any phone longer than eight characters, and that view should stay inert.

The natural place for the tap is the branch that writes the unmasked text, because the type decision is already made there and the number is at hand. The alternative is to register the view next to the other click targets and have the handler work out the type and read the number from the last bean. That would repeat the type check far from the masking, and a later slip could hand out the number that type 1 hides. Setting the listener in the else branch means type 1 never gets one. That also covers a type 1 phone of eight characters or fewer, which is shown whole but still cannot be dialled.

For the call itself I use `Intent.ACTION_DIAL` rather than placing the call directly. The dialler opens with the number filled in, the user confirms there, and no call permission is needed. I build the address with `Uri.fromParts`, because it encodes characters such as `#` that `Uri.parse` would treat as the start of a fragment. A device without a dialler makes `startActivity` throw `ActivityNotFoundException`, so I catch that and show a toast instead of letting the screen crash.

Take type 0 with the phone "13812345678". Today the view shows that text and this branch attaches no action to it. With the change the text is the same, and a tap opens the dialler on `tel:13812345678`. With type 1 the same phone still shows as "1381****78" and gains no listener. A null phone still shows as empty text. `updataview` probably runs again for each loaded page, so a later reply could lack the phone that an earlier one had. For a blank phone I therefore clear the listener, and I also set `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off. When a later reply does carry a phone, the new listener replaces the old one and makes the view clickable again.

Both the company list and the history list open this screen with an ordinary intent, and neither has to pass anything new. A test should pin down four cases: an unmasked number starts `ACTION_DIAL` with exactly that number, type 1 starts nothing, a blank phone after a filled one leaves the view unclickable, and a missing dialler leads to the toast. The layout still has to be checked for anything that would swallow a tap on `visitor_phone_et`.

@@ -8,7 +8,9 @@
  */
 package com.app.zsha.oa.visitor.old
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -188,12 +190,32 @@
         } else {
             // Outside type 1, null fields show as empty text.
             user_name_tv.text = dataInfo.name ?: ""
-            visitor_phone_et.text = dataInfo.phone ?: ""
+            val phone = dataInfo.phone ?: ""
+            visitor_phone_et.text = phone
+            // Only this unmasked number can be tapped to dial. A reply without a phone takes the
+            // tap away again; clearing the listener alone would leave the view clickable.
+            if (phone.isBlank()) {
+                visitor_phone_et.setOnClickListener(null)
+                visitor_phone_et.isClickable = false
+            } else {
+                visitor_phone_et.setOnClickListener { dialVisitor(phone) }
+            }
         }
 
         // With no avatar, the image view keeps whatever it showed before.
         if (!StringUtils.isEmpty(dataInfo.avatar)) {
             GlideUtil.load(this, dataInfo.avatar, item_image)
+        }
+    }
+
+    // Opens the dialler with the number filled in. The user places the call from there, so no
+    // call permission is needed.
+    private fun dialVisitor(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialler to open.
+            ToastUtil.show(mContext, "此设备无法拨打电话")
         }
     }
 
